The package filter controls are built from comma-separated, translatable messages, and the radio positions are used directly as enum ordinals. If a translation has one label too few or too many, things go wrong with no trace. A status box can be missing, which ends in a bare index error. A default can fail to select any radio. A group with nothing selected quietly becomes the first enum value. I want each of these mismatches and fallbacks reported where it happens, naming the group and the counts involved. I also want the filter read from the controls to be traceable. Behaviour and results must stay as they are.

The controls on this page are driven entirely by message strings. The status boxes come from splitting PackageFilterDialogPage_Statuses on commas. Each radio group gets one radio per label in its own comma-separated message. Nothing checks these counts against the model. getPackageFilter reads s[0] through s[7] unconditionally, and it indexes PackageType.values(), PackagePromotion.values() and EnterprisePackage.values() with whatever index the selected radio has. initializeDefaults picks radios by enum ordinal. The comment on it already admits that an ordinal past the last radio leaves the group with no selection.

Three failure modes follow from a translated message with a stray or missing comma, and none of them leaves a trace. With fewer than eight status labels, getPackageFilter dies on the array access with nothing but an index. With a radio group shorter than its enum, a default ordinal can miss every radio, and then selected() falls back to 0 without a word. The filter then carries a value the user never chose. With a radio group longer than its enum, choosing a trailing radio makes values()[i] throw. All three have the same root: the message does not match the model. That is the fact someone diagnosing the problem needs and cannot get today.

This is why I want diagnostics here and not a stricter validation that throws early. The task is explicit that behaviour stays as it is. The page still builds whatever controls the labels describe. getPackageFilter still throws the same exception in the same place when there are too few boxes. selected() still returns 0 when nothing is on. What changes is that each of these moments is logged, with the group, the counts and, where useful, the offending message text.

For the logging facility I take java.util.logging. The file has no logger today and uses nothing beyond SWT, JFace and its own model and messages. Reaching for a plugin log would mean calling code that this class does not already depend on. The standard library logger needs only two imports and a static Logger named after the class. I also need java.util.Arrays, for a readable rendering of the status booleans in the trace message.

The number eight is currently only implicit in the s[0]..s[7] call and in two comments. I make it a private constant, STATUS_COUNT, documented as the number of booleans the Status constructor takes. The check at creation time and the guard in getPackageFilter then refer to the same value rather than two literals that could drift apart.

The best place to catch a count mismatch is the end of createControl. At that point the labels have just been split and the message text is at hand. If statusButtons.length differs from STATUS_COUNT, a warning names both counts and quotes the Statuses message. For the three radio groups, a small helper, checkRadioCount, compares each group's length with the length of the matching enum's values(). This is the same values() call getPackageFilter already makes. On a mismatch it warns with the group name, both counts and the labels. I check for inequality and not only for "too short". A longer group is just as wrong, because a trailing radio has no enum value behind it. Calling it out at creation is the only warning the user gets before the lookup throws.

In initializeDefaults, the silent "no selection" case lives in select. I give select a short group name and have it warn when the index is negative or not below buttons.length. The loop that sets each radio on or off stays exactly as it is, so the visible result is unchanged. The comment above those calls says an ordinal past the last radio leaves the group unselected. I extend it to say that this is now logged, so it stays true.

selected gets the same group name. When the loop finds no radio on, it logs a warning that the first value is being used, then returns 0 as before. I keep this at warning level and not fine. Falling back hides a value that was never chosen, and the only normal path into getPackageFilter, through a wizard that calls initializeDefaults first, should always have a selection. A fallback therefore points either at a select that missed or at a caller that skipped initialization. The comment on the fallback gains a sentence saying why it is logged.

In getPackageFilter, before the Status constructor is evaluated, I log at severe level when s.length is below STATUS_COUNT. I deliberately leave the exception to happen afterwards. Callers that today get an ArrayIndexOutOfBoundsException still get it, but the log now says the page has, for example, seven boxes and needs eight. I keep the order of evaluation intact. The name is computed first, the status array is read next, and the constructor expression is unchanged apart from passing the group names to selected. The only structural change is that its result goes into a local, filter, before being returned. That lets a fine-level message record doNotLoad, the name, the statuses and the three enum values, using the getters initializeDefaults already calls on a PackageFilter. That message is wrapped in isLoggable so the Arrays.toString call costs nothing when fine logging is off.

Take a translation where the Statuses message has seven comma-separated labels. Today createControl builds seven boxes without complaint. initializeDefaults checks all seven. Then getPackageFilter throws an index error at s[7], and nothing says why. With the new lines, createControl warns that the package filter has 7 status labels but 8 statuses are expected, and quotes the message. getPackageFilter then logs severely that it has 7 status boxes but needs 8, and the same exception follows.

Take a Types message with two labels where the enum has the three values named in the field comment, A, S and E. createControl now warns that the type group has 2 radios but 3 enum values. Suppose the default filter's type had ordinal 2. Today select would turn both radios off, and getPackageFilter would silently produce the first enum value. Now select warns that type value 2 has no radio among 2 radios, and selected warns that no type radio is selected and the first value is used. The returned filter is identical in both cases.

The log messages use MessageFormat placeholders through the Logger's parameterised log method. I keep single quotes out of the patterns because they are special there. The quoted message text is passed as an argument, so it is not parsed. All literal strings get the NON-NLS marker, following the file's existing habit for the comma separator and "*".

A test should pin down that the results do not change. With well-formed messages, nothing is logged above fine, and getPackageFilter returns the same filter as before, including "*" for a blank name. With a handler attached to the class logger, a page whose status message has seven labels should record the creation warning and the severe entry, and still throw. A radio group whose default ordinal falls outside it should produce both the select warning and the selected warning, while the filter still carries the first enum value.

@@ -7,6 +7,10 @@
  * disables everything else.
  */
 package com.ca.endevor.ui;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ca.endevor.model.PackageFilter;
 
@@ -27,6 +31,11 @@
  * type, promotion and enterprise packaging. Used by the connection wizard.
  */
 public class PackageFilterDialogPage {
+
+	/** Reports mismatches between the message labels and the filter model, and the filter read. */
+	private static final Logger LOGGER = Logger.getLogger(PackageFilterDialogPage.class.getName());
+	/** Number of status booleans the PackageFilter.Status constructor takes. */
+	private static final int STATUS_COUNT = 8;
 
 	private Button doNotLoadButton;
 	private Text nameText;
@@ -81,6 +90,19 @@
 				Messages.PackageFilterDialogPage_Promotions);
 		enterpriseButtons = radios(area, Messages.PackageFilterDialogPage_Enterprise,
 				Messages.PackageFilterDialogPage_Enterprises);
+		// The labels come from translatable messages, so a missing or extra comma changes the
+		// number of controls. Report it here, where the cause is known, instead of leaving only a
+		// bare index error or a silently wrong choice later.
+		if (statusButtons.length != STATUS_COUNT) {
+			LOGGER.log(Level.WARNING, "Package filter has {0} status labels but {1} statuses are expected: \"{2}\"", //$NON-NLS-1$
+					new Object[] { statusButtons.length, STATUS_COUNT, Messages.PackageFilterDialogPage_Statuses });
+		}
+		checkRadioCount("type", typeButtons, PackageFilter.PackageType.values().length, //$NON-NLS-1$
+				Messages.PackageFilterDialogPage_Types);
+		checkRadioCount("promotion", promotionButtons, PackageFilter.PackagePromotion.values().length, //$NON-NLS-1$
+				Messages.PackageFilterDialogPage_Promotions);
+		checkRadioCount("enterprise", enterpriseButtons, PackageFilter.EnterprisePackage.values().length, //$NON-NLS-1$
+				Messages.PackageFilterDialogPage_Enterprises);
 	}
 
 	/**
@@ -95,10 +117,10 @@
 			button.setSelection(true);
 		}
 		// Selects the radio whose index equals the enum ordinal. An ordinal past the last radio
-		// leaves the group with no selection.
-		select(typeButtons, filter.getPackageType().ordinal());
-		select(promotionButtons, filter.getPackagePromotion().ordinal());
-		select(enterpriseButtons, filter.getEnterprisePackage().ordinal());
+		// leaves the group with no selection and is logged as a warning.
+		select(typeButtons, filter.getPackageType().ordinal(), "type"); //$NON-NLS-1$
+		select(promotionButtons, filter.getPackagePromotion().ordinal(), "promotion"); //$NON-NLS-1$
+		select(enterpriseButtons, filter.getEnterprisePackage().ordinal(), "enterprise"); //$NON-NLS-1$
 		// setSelection does not fire SWT.Selection, so the enablement must be applied explicitly
 		// after setting the "do not load" box.
 		updateEnablement();
@@ -113,14 +135,27 @@
 		for (int i = 0; i < s.length; i++) {
 			s[i] = statusButtons[i].getSelection();
 		}
+		if (s.length < STATUS_COUNT) {
+			// The status constructor below reads the first eight boxes and fails on fewer; say why
+			// before it does.
+			LOGGER.log(Level.SEVERE, "Package filter has {0} status boxes but needs {1}", //$NON-NLS-1$
+					new Object[] { s.length, STATUS_COUNT });
+		}
 		// The name is trimmed and blank becomes "*": "  AB " gives "AB", "   " gives "*". The
 		// status constructor takes the first eight boxes in order, and each enum comes from its
 		// group's selected radio index.
-		return new PackageFilter(doNotLoadButton.getSelection(), name.isEmpty() ? "*" : name, //$NON-NLS-1$
+		PackageFilter filter = new PackageFilter(doNotLoadButton.getSelection(), name.isEmpty() ? "*" : name, //$NON-NLS-1$
 				new PackageFilter.Status(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]),
-				PackageFilter.PackageType.values()[selected(typeButtons)],
-				PackageFilter.PackagePromotion.values()[selected(promotionButtons)],
-				PackageFilter.EnterprisePackage.values()[selected(enterpriseButtons)]);
+				PackageFilter.PackageType.values()[selected(typeButtons, "type")], //$NON-NLS-1$
+				PackageFilter.PackagePromotion.values()[selected(promotionButtons, "promotion")], //$NON-NLS-1$
+				PackageFilter.EnterprisePackage.values()[selected(enterpriseButtons, "enterprise")]); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Package filter from controls: doNotLoad={0}, name={1}, statuses={2}, type={3}, promotion={4}, enterprise={5}", //$NON-NLS-1$
+					new Object[] { filter.isDoNotLoad(), filter.getPackageName(), Arrays.toString(s),
+							filter.getPackageType(), filter.getPackagePromotion(), filter.getEnterprisePackage() });
+		}
+		return filter;
 	}
 
 	/** The filter controls mean nothing when the packages are not loaded. */
@@ -158,21 +193,34 @@
 		return buttons;
 	}
 
-	private static void select(Button[] buttons, int index) {
+	/** Warns when a radio group and its enum disagree in size, as the index-to-ordinal mapping needs. */
+	private static void checkRadioCount(String what, Button[] buttons, int enumCount, String labels) {
+		if (buttons.length != enumCount) {
+			LOGGER.log(Level.WARNING, "Package filter {0} group has {1} radios but {2} enum values: \"{3}\"", //$NON-NLS-1$
+					new Object[] { what, buttons.length, enumCount, labels });
+		}
+	}
+
+	private static void select(Button[] buttons, int index, String what) {
+		if (index < 0 || index >= buttons.length) {
+			LOGGER.log(Level.WARNING, "Package filter {0} value {1} has no radio ({2} radios); none is selected", //$NON-NLS-1$
+					new Object[] { what, index, buttons.length });
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			// Ensures exactly the indexed radio is on and all others are off.
 			buttons[i].setSelection(i == index);
 		}
 	}
 
-	private static int selected(Button[] buttons) {
+	private static int selected(Button[] buttons, String what) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getSelection()) {
 				return i;
 			}
 		}
 		// With no radio selected, the first enum value is returned, so getPackageFilter always has
-		// a valid ordinal.
+		// a valid ordinal. The fallback is logged because it stands for a value nobody chose.
+		LOGGER.log(Level.WARNING, "No package filter {0} radio is selected; using the first value", what); //$NON-NLS-1$
 		return 0;
 	}
 }
